The login check gives the user no feedback while it runs and no clear ending. After a valid tap the button stays active, so a second tap starts another check and, for a new nick, registers it again and opens the chat again. A server that never answers leaves the screen looking idle indefinitely, and a failed request shows nothing at all. The nick posted for a new user is read from the field when the answer arrives, so it may not be the nick that was checked.

Wanted: a visible, bounded check that runs once per tap. It should report failures. It should register exactly what was checked. Nothing should open if the user has already left the screen.

Today the click handler validates the lengths, saves the credentials, clears the message, and starts a bare Thread. That thread calls connect and then posts a Runnable to the UI thread, which turns the result string into a message and possibly an activity start. Nothing on screen changes between the tap and the answer. The button stays enabled, and there is no indicator, so from the user's side the tap seems to have done nothing until the server replies.

That has a concrete consequence beyond looks. Suppose the user taps twice on "abcd" / "pass1", a nick not in the list. Two threads run connect and both return "nick_no_password_no". The UI thread then runs the new-nick branch twice: it posts two PostNickTask requests to the registration script and starts chat_class twice. The SINGLE_TOP flag probably softens the second start. It does nothing about the duplicate registration post, though, and that is the part the server has to live with.

The second weakness is the new-nick branch itself. It reads Nome_nick.getText() and Password.getText() when the result arrives, not when the check started. If the user edits the field while the list is downloading, the check was for one nick but the post registers another. That could be a nick that is already taken, or one that is shorter than four characters, because the length validation ran only on the old text. The values that were checked have to be the values that are posted.

Third, connect builds a plain DefaultHttpClient with no timeouts of its own. An unreachable or stalled server can keep the request open for a long time. When the request finally fails, connect's catch turns it into "". The comment inside the thread says so plainly: "" and "bannato" match no branch, so the message just stays cleared. A connection failure and a never-tapped button look identical.

I want one unit of work that owns the whole check: disable the button, show progress, run connect off the UI thread, then dispatch the result and restore the button. The file already uses AsyncTask for PostNickTask, so a second private AsyncTask subclass fits the file's own idiom better than bolting flags and handlers onto the existing Thread/runOnUiThread pair. Its onPreExecute runs synchronously inside execute on the UI thread. The button is therefore disabled before the click handler even returns, and a second tap cannot slip in. I still keep the task in a field and only start a new one when there is none or the previous one has reached FINISHED. That costs one line and does not depend on how click events are queued.

The task stores the nick and password it received in doInBackground and uses those same values for the PostNickTask call in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. In the double-edit example, checking "abcd" and then typing "abcdefg" during the wait now posts "abcd", which matches what was checked.

For progress I use a ProgressDialog. It is in the platform, needs only an import, and its indeterminate, non-cancelable form matches what the screen needs: the user waits for an answer that will come. Making it non-cancelable is only safe if the wait is bounded, so connect gets connection and socket timeouts through HttpConnectionParams on the client's params. These are two named constants of 15000 ms each. A timeout surfaces as an exception inside the existing try, so it follows the path connect already has for failures and returns "". The comment on that catch stays true. I leave postNick alone, since it has no UI waiting on it.

The empty result gets its own branch that shows a connection error. There is no string resource for it, and the resources cannot be touched from here. This screen already writes "PERMANENTLY BANNED" as a literal, so a literal in the same upper-case style fits. "bannato" keeps its current behaviour of showing nothing. connect already calls finish() for that case.

That raises the lifecycle edge cases. For a banned entry connect calls finish(), so isFinishing() is true by the time onPostExecute runs. The same holds if the user pressed back during the wait. In both cases the new code dismisses the dialog and returns without touching the message or starting chat_class. Today chat_class would still pop up over whatever the user went to, and a new nick would still be posted. Skipping that is deliberate and is part of the task. onDestroy also dismisses the dialog, so a finishing activity does not leak its window, and it clears the reference. onPostExecute checks for null and isShowing before dismissing, because onDestroy may already have done it.

Restoring the button is simply setEnabled(true) after the early return. I considered saving and restoring its previous state. The only thing that disables the button is the "B" ban line read in onCreate, and a disabled button cannot start a check, so any check that runs began from an enabled button. The fields are left alone on purpose. They may be locked by the evpvoice file, and since the task now works on its captured values, editing them during the wait is harmless.

Configuration changes are the remaining rough edge. The views are static fields, so after a rotation they point at the new activity's widgets. The task still belongs to the old instance, and its startActivity goes through the old context. That is no worse than the current Thread, which also captures forum.this. I am not trying to retain the task across recreation here.

Concretely, with the server down, tapping with "abcd" / "pass1" today clears the message and leaves the screen unchanged with the button live. With the new code the button greys out and "Checking nick..." shows for up to about the connect timeout. Then the dialog closes, the button comes back, and the message reads "CONNECTION ERROR, TRY AGAIN". With a known nick and the right password the outcome is unchanged: nick_passok is shown and chat_class opens, only now behind a brief progress dialog.

A test should pin down several things. A second click while the check runs starts nothing. A "nick_no_password_no" result posts the values passed to execute, not the current field text. An "" result sets the connection error text and re-enables the button. A finishing activity neither starts chat_class nor posts. Existing messages for "nick_ce_password_no" and "password_null" must be unchanged, and credentials must still be saved before the check starts, since Salva_credenziali keeps its place in the click handler.

@@ -10,6 +10,7 @@
 package lite.voices.pis.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
 	public static File testDirectory1;
 	static CheckBox save_cred;
 	static String PREFS_NAME = "salvataggio";
+	// Limits in milliseconds for connecting to the nick list and for waiting on its data.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 15000;
+	ProgressDialog progress;
+	LoginTask loginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,37 +141,11 @@
 					Salva_credenziali();
 				error_txt.setText("");
 				
-				new Thread(new Runnable() { public void run() {
-				// connect returns "" on any exception and "bannato" for a banned entry; neither
-				// matches a branch below, so the message stays cleared.
-				final String msg = connect(Nome_nick.getText().toString(), Password.getText().toString());
-				runOnUiThread(new Runnable() { public void run() {
-				
-				if(msg.equals("nick_e_password_ce")) {
-				error_txt.setText(getString(R.string.nick_passok));
-				Intent intent = new Intent();
-		        intent.setClass(forum.this, chat_class.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		       		startActivity(intent);	
+				// Only one check at a time; the button is also disabled while it runs.
+				if(loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loginTask = new LoginTask();
+				loginTask.execute(Nome_nick.getText().toString(), Password.getText().toString());
 				}
-				else if(msg.equals("nick_ce_password_no")) {
-				error_txt.setText(getString(R.string.nick_impegn));
-				}
-				else if(msg.equals("password_null")) {
-					error_txt.setText(getString(R.string.inser_passw));
-				}
-				else if(msg.equals("nick_no_password_no")) {
-				error_txt.setText(getString(R.string.nick_new));	
-				// The post runs in the background, and chat_class opens at once without waiting
-				// for it.
-				PostNickTask postNickTask = new PostNickTask();
-		        postNickTask.execute(Nome_nick.getText().toString(),Password.getText().toString());
-				Intent intent = new Intent();
-		        intent.setClass(forum.this, chat_class.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		       		startActivity(intent);
-		        }	
-				}}); }}).start();
 				}
 				
 				else error_txt.setText(getString(R.string.nick_chars));
@@ -204,6 +185,10 @@
 		// http get
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Bounded waits, so an unreachable server ends in the "" result instead of keeping
+			// the login check open indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 			HttpGet request = new HttpGet(
 					"http://www.app-server.example/evpvoice/php_legginick.php");
 			HttpResponse response = httpclient.execute(request);
@@ -325,6 +310,77 @@
 	}
 
 	  /**
+	   * Checks the nick on a worker thread while the button is disabled and a progress dialog is
+	   * shown; params[0] is the nick and params[1] the password. For a new nick the values that
+	   * were checked are the ones posted, whatever the fields hold when the answer arrives.
+	   */
+	  private class LoginTask extends AsyncTask<String, Void, String> {
+		  private String nick;
+		  private String passw;
+		  
+	        @Override
+	        protected void onPreExecute() {
+	        	But1.setEnabled(false);
+	        	progress = new ProgressDialog(forum.this);
+	        	progress.setMessage("Checking nick...");
+	        	progress.setIndeterminate(true);
+	        	progress.setCancelable(false);
+	        	progress.show();
+	        }
+	        
+	        @Override
+	        protected String doInBackground(String... params) {
+	        	nick = params[0];
+	        	passw = params[1];
+	        	return connect(nick, passw);
+	        }
+	        
+	        @Override
+	        protected void onPostExecute(String msg) {
+	        	if(progress != null && progress.isShowing())
+	        	progress.dismiss();
+	        	progress = null;
+	        	
+	        	// connect finishes the activity for a banned entry, and the user may have left
+	        	// during the check; in both cases nothing more is shown or opened.
+	        	if(isFinishing())
+	        	return;
+	        	
+	        	But1.setEnabled(true);
+	        	
+	        	// "bannato" matches no branch below, so the message stays cleared.
+	        	if(msg.equals("nick_e_password_ce")) {
+	        	error_txt.setText(getString(R.string.nick_passok));
+	        	Intent intent = new Intent();
+	        	intent.setClass(forum.this, chat_class.class);
+	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        	startActivity(intent);
+	        	}
+	        	else if(msg.equals("nick_ce_password_no")) {
+	        	error_txt.setText(getString(R.string.nick_impegn));
+	        	}
+	        	else if(msg.equals("password_null")) {
+	        		error_txt.setText(getString(R.string.inser_passw));
+	        	}
+	        	else if(msg.equals("nick_no_password_no")) {
+	        	error_txt.setText(getString(R.string.nick_new));
+	        	// The post runs in the background, and chat_class opens at once without waiting
+	        	// for it.
+	        	PostNickTask postNickTask = new PostNickTask();
+	        	postNickTask.execute(nick, passw);
+	        	Intent intent = new Intent();
+	        	intent.setClass(forum.this, chat_class.class);
+	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        	startActivity(intent);
+	        	}
+	        	// connect returns "" when the request fails, times out or cannot be parsed.
+	        	else if(msg.equals("")) {
+	        	error_txt.setText("CONNECTION ERROR, TRY AGAIN");
+	        	}
+	        }
+	  }
+	  
+	  /**
 	   * Runs postNick off the UI thread; params[0] is the nick and params[1] the password.
 	   */
 	  private class PostNickTask extends AsyncTask<String, Void, Void> {
@@ -337,6 +393,9 @@
 	  
 	  public void onDestroy() {
 		  super.onDestroy();
+		  if(progress != null && progress.isShowing())
+			  progress.dismiss();
+		  progress = null;
 		  
 			Splash_activity.tot = 0;  
 	  }
